When attaching an agent fails, the connection to the target JVM is never released. attachAgent detaches only after a fully successful load, so a missing agent file, a failed load or unreadable agent properties all leave the target attached. The command line also attaches before it has read all its arguments, so an incomplete one touches the target for nothing.

The target should be detached exactly once however the attempt ends, with the original error still reaching the caller. A detach problem during that cleanup should only be printed. Incomplete arguments should fail before anything is attached.

attachAgent receives a VirtualMachine that is already attached, and on the good path it also ends that attachment: the inner method loads the agent, reads the agent properties, calls target.detach() and returns the properties. So the method behaves as the owner of the connection. The trouble is that this detach is an ordinary statement after everything else. Any exception thrown before it skips it, and nothing later makes up for that.

There are several ways to get there. The check on f.exists() throws AgentLoadException before target has even been assigned. f.getCanonicalPath() can throw IOException, and it stands before the try. Inside the callable, the load can fail, and so can target.getAgentProperties(). AttachExecutor.run may also fail by itself before it invokes the callable. I have not confirmed that it can, but it takes a resource prefix and presumably does something with it, so I want that case covered too.

Take a concrete call: attachAgent(vm, AgentType.JAVA, "/tmp/none.jar", "", false, null), where that file does not exist. Today the result is an AgentLoadException saying "Agent file /tmp/none.jar not found", and vm stays attached with no detach call at all. With the new code the same exception with the same text comes out, but vm.detach() has been called once before the caller sees it.

The obvious small fix is a finally around the body of loadAndCollect. It would handle a failed load and failed properties, but not the missing file, the canonical path or an executor that never reaches the callable. The cleanup therefore belongs at the level of attachAgent itself. The method already has a try whose catch clauses sort exceptions by type, so the file check and the canonical path can move inside it and a finally can close it. Those two steps throw AgentLoadException and IOException, which the method already declares, so callers see the same types as before.

For the finally to see the connection, target has to be declared ahead of the try. This means that with base64 true the AgentLoader is built before the file check and not after it. As far as I can tell it only wraps vm, so the order should not matter, though its constructor is worth a glance. In return, the cleanup goes through target just as the normal detach does, which keeps the documented rule that every call goes through the wrapper when base64 is set.

I could also move the normal detach out of the callable and have a single one in the finally. I prefer not to. The successful detach runs inside AttachExecutor today, and whatever that sets up may matter for it. A detach that fails after a good load also surfaces as an exception at present, and that should remain so. Keeping it in place leaves the successful path with the same sequence of calls.

That leaves the question of how the finally knows whether a detach has already been tried. A local variable cannot be reassigned from the anonymous class, so I use an AtomicBoolean, which also stays correct if the executor happens to run the callable on another thread. It is set immediately before target.detach(), not after. If that detach throws IOException, the flag is already true, the exception travels out as it does now, and the finally does not try a second time on a connection in an unknown state.

The cleanup must not hide the reason for the failure. An exception thrown from a finally block replaces the one in flight, so a broken connection could turn a useful AgentLoadException into an unrelated IOException. The cleanup detach therefore sits in a small private helper that catches Exception and prints it. Attaching it to the first exception as a suppressed one would be neater, but the separate catch clauses and the raw Callable suggest an older language level, so I stay with plain printing. The visible effect is at most an extra stack trace on stderr.

Errors deserve a thought as well. Something like UnsatisfiedLinkError is not an Exception, so it passes all the catch clauses, but the finally still runs for it. That is another reason to prefer finally over a detach repeated in each catch.

main has its own version of the problem. The call to attach(args[0]) is the first argument expression of attachAgent, and Java evaluates arguments from left to right. With three arguments, such as 4711, a type name and a path, the process first attaches to 4711, and only then does args[3] throw ArrayIndexOutOfBoundsException. attachAgent is never entered, so its cleanup cannot help. If all the values are read into locals first, the same exception for index 3 arises while nothing is attached. The process is about to exit anyway, but a target JVM should not be bothered because of a malformed command line.

I read args[0] first among those locals, so an empty command line still complains about index 0. One ordering does change: if the type name is rejected by AgentType.fromName and the id is also wrong, the type is now what gets reported, since it is looked at earlier. That follows directly from validating before attaching. The Javadoc of main should say when the array access fails, and that of attachAgent should say that it takes over the connection. Other tools in the program call redirectOutputIfDebug, and VirtualMachine calls loadAttachLibrary; neither is involved here.

A caller of attachAgent that already detaches in its own error handling would now do so a second time, which is probably harmless but should be checked. For tests, a fake VirtualMachine that counts detach calls is enough. It should show one detach for a missing file, for a load that throws, for properties that throw and for success. Two more cases matter: when the load and the cleanup detach both throw, the load's exception must be the one that arrives, and when only the normal detach throws, its exception must arrive and the count must stay at one.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AttachLauncher {
 
@@ -35,17 +36,25 @@
      * Fails early with AgentLoadException if the agent file does not exist, and passes the
      * canonical path to the target. When base64 is true, every call goes through an AgentLoader
      * wrapped around vm.
+     *
+     * This method takes over the attached vm: it is detached once, whether the load succeeds or
+     * fails, and the caller must not use it afterwards. If the load fails, its exception is the
+     * one that is thrown, even when the detach that follows fails as well.
      */
     public static Properties attachAgent(final VirtualMachine vm, final AgentType type, final String absoluteJarOrDLLPath,
                                          final String options, boolean base64, String resourcePrefix) throws AgentInitException, IOException, AgentLoadException {
-        File f = new File(absoluteJarOrDLLPath);
-        if (!f.exists()) {
-            throw new AgentLoadException("Agent file " + absoluteJarOrDLLPath + " not found");
-        }
         final VirtualMachine target = base64 ? new AgentLoader(vm) : vm;
-        final String canonicalPath = f.getCanonicalPath();
-
-        try {
+        // Set right before the load's own detach, so that the cleanup below never detaches a
+        // second time. The load runs inside AttachExecutor and cannot assign a local variable.
+        final AtomicBoolean detachStarted = new AtomicBoolean(false);
+
+        try {
+            File f = new File(absoluteJarOrDLLPath);
+            if (!f.exists()) {
+                throw new AgentLoadException("Agent file " + absoluteJarOrDLLPath + " not found");
+            }
+            final String canonicalPath = f.getCanonicalPath();
+
             return AttachExecutor.run(resourcePrefix, new Callable() {
                 // Loads the agent, reads the target's agent properties while still attached, then
                 // detaches and returns them.
@@ -63,6 +72,9 @@
                             throw new RuntimeException(type.toString());
                     }
                     Properties vmProperties = target.getAgentProperties();
+                    // From here on the detach is this method's own: if it fails, the exception
+                    // goes to the caller and the detach is not repeated.
+                    detachStarted.set(true);
                     target.detach();
                     return vmProperties;
                 }
@@ -87,6 +99,27 @@
         }
         catch (Exception e) {
             throw new RuntimeException(e);
+        }
+        finally {
+            // Still false if the load failed, and also if it never started: the agent file is
+            // missing, its canonical path cannot be resolved, or AttachExecutor itself failed.
+            if (!detachStarted.get()) {
+                detachAfterFailure(target);
+            }
+        }
+    }
+
+    /**
+     * Detaches from a target whose load did not get as far as its own detach. The failure that
+     * led here is already on its way to the caller and must not be replaced, so a problem with
+     * this detach is only printed.
+     */
+    private static void detachAfterFailure(VirtualMachine target) {
+        try {
+            target.detach();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -168,7 +201,8 @@
     /**
      * Expects the target VM id, the agent type name, the agent path, the options and a base64
      * flag, plus an optional sixth argument for the resource prefix. With five arguments the
-     * prefix is null. With fewer, the array access throws, the catch prints it and the process
+     * prefix is null. All arguments are read before the target is attached, so with fewer the
+     * array access throws while nothing is attached yet, the catch prints it and the process
      * exits with 1.
      */
     public static void main(String[] args) throws InterruptedException {
@@ -178,8 +212,15 @@
             prepareNativeDir();
 
             String resourcePrefix = args.length == 6 ? args[5] : null;
-            Properties vmValues = attachAgent(VirtualMachine.VirtualMachineHolder.getStatic().attach(args[0]),
-                    AgentType.fromName(args[1]), args[2], args[3], Boolean.parseBoolean(args[4]), resourcePrefix);
+            // Read every argument before attaching, so that an incomplete command line leaves
+            // the target alone.
+            String vmId = args[0];
+            AgentType type = AgentType.fromName(args[1]);
+            String agentPath = args[2];
+            String options = args[3];
+            boolean base64 = Boolean.parseBoolean(args[4]);
+            Properties vmValues = attachAgent(VirtualMachine.VirtualMachineHolder.getStatic().attach(vmId),
+                    type, agentPath, options, base64, resourcePrefix);
             // Each property goes to stdout as one key=value line, for the caller to parse.
             for (Map.Entry<Object, Object> entry: vmValues.entrySet()) {
                 System.out.println(entry.getKey() + "=" + entry.getValue());
